When an avatar menu entry starts shaking, it shows a delete icon. Tapping that icon does nothing, so the edit mode promises a removal it cannot deliver. Code that builds the menu has no way to learn which entry the user wants to delete. The entry should let its owner register something that is told, with the entry itself, when the visible delete icon is tapped. Setting or clearing it should work whether it happens before or after the view is built. Entries with nothing registered should keep shaking and stopping as they do now.

Today startAnimation sets mNeedShake and mStartShake, makes ivDelete visible and starts the rocking rotation. stopAnimation clears the flag, resets mCount and hides ivDelete again. Apart from visibility, nothing in the class ever touches ivDelete. initLayout finds it in the inflated layout and leaves it at that. The icon is therefore purely decorative. A user in shake mode sees a delete affordance, but the tap has no consequence that anyone can act on, because the entry has no way to report it.

The entry cannot remove itself. It only holds an image, a label and a checked flag, and it builds a view. The list that owns it is built elsewhere: entries are created in a loop and collected into a List that is handed to PulldownMenuView. So the natural shape is a callback. The entry reports "delete was tapped on me", and whoever owns the list decides what removal means. It might drop a device, rebuild the menu, or ask for confirmation. I am adding a small nested interface with one method that receives the PulldownMenuItem, a private field to hold it, and a public setter. Passing the item means one listener instance can serve every entry in the menu, and the owner can find the entry in its list without extra bookkeeping.

I considered putting the click handling on the whole view, or on linearLayout. The whole entry is the normal tap target for choosing an avatar, and the owning menu probably already treats a tap on the entry as selection. Only the delete icon should mean delete. I also considered firing only when mNeedShake is true. That is redundant: ivDelete is GONE whenever the entry is not shaking, and a GONE view receives no touch events. The visibility that startAnimation and stopAnimation already manage is what gates the callback.

The click listener goes onto ivDelete inside initLayout, right after the view is looked up. initLayout runs on every getView call and reuses the inflated view, so the listener is reattached on each bind. That is harmless, since it is the same behaviour each time. The anonymous View.OnClickListener does not capture the callback at bind time. It reads mOnDeleteClickListener when the tap happens, so the order of setOnDeleteClickListener and getView does not matter. Passing null to the setter silences the callback again, and the tap handler checks for null before calling.

Here are two examples. An owner builds an entry, calls getView, then startAnimation, then taps the delete icon. Under the present lines, nothing happens and the entry keeps rocking. With the change, if a listener was set either before or after getView, its onDeleteClick receives that very entry. With no listener, the tap is swallowed and the rocking goes on as before. After stopAnimation the icon is GONE again and cannot be tapped.

One effect a caller could notice is that giving ivDelete a click listener makes it clickable. While it is visible, it now consumes taps on its own area even if no callback is registered. Before, such taps probably fell through to the parent entry. Since the icon only appears in shake mode and is meant to mean delete, treating its area as a delete target is the intent. Nothing else changes. Construction, the constructors used by the menu utility, the shake angles, the pivot computation and the stop behaviour are all untouched.

The header comment describes the class's behaviour, including the delete icon. I am extending it with one sentence so it says that a tap on the visible icon is handed to the registered listener. The interface and the setter get short doc comments of their own, in the same style as the existing field comments.

A test should pin down a few things. A listener set before getView and one set after getView are both called with the same item on a click of the delete icon. Setting null stops further calls. A click with no listener throws nothing. Driving startAnimation and stopAnimation still toggles the icon between VISIBLE and GONE. These all need a real or Robolectric context, because initLayout inflates R.layout.pulldownmenuitem.

@@ -3,7 +3,8 @@
  * called. initLayout inflates the layout once, then on each call rebinds the name, the check mark
  * and the avatar. startAnimation must follow getView, which assigns the views. It shows the delete
  * icon and starts a rocking rotation that restarts itself until stopAnimation clears the shared
- * mNeedShake flag and hides the icon.
+ * mNeedShake flag and hides the icon. A tap on the visible delete icon is handed, with this item,
+ * to the listener set through setOnDeleteClickListener, if there is one.
  */
 package cn.jalritro.view;
 
@@ -34,6 +35,16 @@
 	private ImageView ivDelete;
 	private boolean mNeedShake = false;
 	private boolean mStartShake = false;
+
+	/**
+	 * Receives taps on the delete icon that startAnimation shows, so the owner of the menu can
+	 * remove this entry.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(PulldownMenuItem item);
+	}
+
+	private OnDeleteClickListener mOnDeleteClickListener = null;
 	/**
 	 * Counts shake starts; its value mod 5 picks the next shake's angle, and stopAnimation resets
 	 * it to 0.
@@ -103,6 +114,17 @@
 		linearLayout = (LinearLayout) view.findViewById(R.id.lLayout);
 
 		ivDelete = (ImageView) view.findViewById(R.id.ivDelete);
+		// The listener field is read at tap time, so one set after getView still takes effect.
+		// The icon is GONE unless shaking, so taps only arrive in shake mode.
+		ivDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOnDeleteClickListener != null) {
+					mOnDeleteClickListener.onDeleteClick(PulldownMenuItem.this);
+				}
+			}
+		});
 
 		tvName = (TextView) view.findViewById(R.id.tvName);
 		CircleImageView ivAvatar = (CircleImageView) view
@@ -220,6 +242,13 @@
 		v.startAnimation(mra);
 	}
 
+	/**
+	 * Sets the listener told when the delete icon is tapped while shaking; null removes it.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		mOnDeleteClickListener = listener;
+	}
+
 	public void setImageRes(int imgResource) {
 		menuImageRes = imgResource;
 	}
